An attachment row opens only when it is the first attachment of a story with no text. Any other request to expand it is silently turned into a collapse, and the caller has no way to learn that beforehand. This is right for the room feed, but it makes the row unusable where an attachment is presented by itself, without the rest of its story. Let whoever creates the row choose that it expands independently, and let callers ask whether a row would accept expansion right now. Rows created as they are today must behave exactly as before.

The whole expansion rule sits in one expression in setExpanded: the requested value is combined with index == 0 and an empty story message, and the result goes to the base class. The method returns nothing, so a refused request looks the same to the caller as an accepted one. The rule is also fixed for every instance, because the constructor takes only the story and the index.

I read the rule as a feed rule. When a story has text, its text row is probably the one that opens, and the first attachment takes over that role only when there is no text. That makes sense while all the rows of a story sit together. It stops making sense when one attachment is shown alone, since there is no neighbouring row to open instead. The index then says where the attachment lies in the story's list, which has no bearing on whether the lone row should open.

The choice belongs to whoever builds the row, so I make it a constructor argument, expandsAlone, held in a final field beside index. A setter would be possible, but then the rule could change under a row that is already expanded, and I would have to decide what happens to its state. Fixed at construction, that question never comes up. A subclass overriding setExpanded is the other candidate, but a second class for one condition is heavy, and a row of the same kind should not need another type. Room creates these models with a story and an index, so the two-argument constructor stays and delegates with false, which keeps the present rule.

The condition itself moves into a public method, canTakeExpansion, and setExpanded uses it. That gives callers the answer before they ask for expansion, and it keeps one copy of the rule, so the answer and the behaviour cannot drift apart. I keep expanded as the first operand in setExpanded, so a collapse request still goes through without looking at the story at all, as it does today.

Take index 1 of a story with an empty message. Today setExpanded(true) evaluates true && false and passes false on. Under the new lines a row built with two arguments gives the same false, and canTakeExpansion says false up front. Built with expandsAlone set to true, canTakeExpansion returns true and true is passed on. For index 0 under the message "see attached", the present lines also pass false, because the text is not empty; the default row still does, while the standalone row passes true. In both modes setExpanded(false) passes false.

There are two consequences to spell out in comments. First, several standalone rows of one story can be open together, because the model never looks at its siblings; a screen that wants only one open has to collapse the others itself. Second, canTakeExpansion reads the story's current message, so for a default row the answer can change if the text changes. It describes what a request would get now, and says nothing about whether the row is already open, so I word the comment that way.

The new field should stay out of identity. The header describes equality and ordering as the base comparison plus the index, and that is still the right meaning: two rows for the same attachment stand for the same thing however they open. If the option took part, the same attachment could appear twice in a sorted or deduplicated list. I leave comparison alone and say so next to the field. The header also needs a few words about expansion, since it is now something the creator chooses.

A test should pin the default rule first: index 0 with an empty message accepts expansion, while index 1, or index 0 with text, refuses it. Then it should check that the standalone form accepts expansion for index 1 and under text, and that a collapse request passes false in both forms. One more case should show that a default row and a standalone row for the same story and index are still equal. Nothing chooses the new behaviour until a caller passes true, so existing rows keep opening as they do now.

@@ -2,6 +2,10 @@
  * Models one file attachment of a Story as its own row, picked by its position in the story's
  * attachment list; equality and ordering add that index to the base comparison, so attachments of
  * one story stay distinct and ordered.
+ *
+ * By default a row follows the feed rule for expansion: only the first attachment of a story
+ * without text opens. A row that is shown apart from the rest of its story can be created to
+ * expand on its own instead.
  */
 package com.fennotra.android.legacy.messages.room;
 
@@ -13,6 +17,9 @@
 
 public class StoryAttachmentViewModel extends BaseStoryViewModel {
     private final int index;
+    // True when the row opens regardless of its index and the story's text. It only affects
+    // expansion: rows for the same attachment stay equal whatever this value is.
+    private final boolean expandsAlone;
 
     @Override
     public int compareTo(Object another) {
@@ -20,8 +27,16 @@
     }
 
     public StoryAttachmentViewModel(Story story, int index) {
+        this(story, index, false);
+    }
+
+    // Pass true as expandsAlone for a row that is presented without the other rows of its story.
+    // Such rows do not know about each other, so several attachments of one story can be open at
+    // once; a screen that wants a single open row has to collapse the others itself.
+    public StoryAttachmentViewModel(Story story, int index, boolean expandsAlone) {
         super(story);
         this.index = index;
+        this.expandsAlone = expandsAlone;
     }
 
     @Override
@@ -50,6 +65,17 @@
         return index;
     }
 
+    // Tells whether setExpanded(true) would be granted now. It does not tell whether the row is
+    // already expanded, and for a default row the answer follows the story's current text.
+    public boolean canTakeExpansion() {
+        if (expandsAlone) {
+            return true;
+        }
+        // Feed rule: only the first attachment of a story with empty text; for example, index 1,
+        // or index 0 under a message, is refused.
+        return index == 0 && TextUtils.isEmpty(getStory().getMessage());
+    }
+
     @Override
     public int compareCreatedThenMe(BaseStoryViewModel another) {
         int comparatorResult = super.compareCreatedThenMe(another);
@@ -64,8 +90,7 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Expansion is granted only to the first attachment of a story with empty text; for
-        // example, index 1, or index 0 under a message, is passed false.
-        super.setExpanded(expanded && index == 0 && TextUtils.isEmpty(getStory().getMessage()));
+        // A request that the row cannot take is passed on as false; collapsing always goes through.
+        super.setExpanded(expanded && canTakeExpansion());
     }
 }
